Code that builds a socket factory or a client from these transport settings has no way to learn that a setting was set again later, so it keeps working from the old values unless whoever changed them also knows whom to tell. Interested code should be able to register, and later unregister, to hear when a process-wide setting changes or when one module type gets a configuration, and which of the two it was. Setting a flag, number or protocol name to the value it already has should stay silent. Callers that change several settings at once should be able to cause a single announcement. Existing callers must notice nothing.

Every setter here does one thing: it assigns its argument to a static field and returns. The per-module method does the same with a map entry. That is fine while everything is configured once at start-up, before anything reads it. It stops being enough when a setting is set again later, because nothing records or announces that the value moved.

The readers make this matter. The utility class that creates socket factories pulls the certificates, the protocol, the two-way flag and the per-module configuration through the getters at the moment it builds something. What it returns is a finished object, and an application probably keeps it inside a long-lived client. From then on the client and this holder can disagree, and the only cure today is for the code that calls a setter to know every place that built something earlier.

So I want the holder itself to announce changes. It is the one place every change passes through, and the setters are already the only way in. I add a nested ChangeListener interface with two methods, one for process-wide settings and one that receives the ConfigType whose entry was put. The split is useful because the overrides are kept alongside the global values: a client built for one module type has no reason to rebuild when another type is configured.

One alternative is a version number that readers compare with the one they saw last. It is smaller, but it makes every holder of a client poll, and it says nothing about which module moved. Another is to pass the name of the changed setting to the listener. I decide against that because a socket factory is built from several settings together, so the sensible reaction is the same whichever one changed, and a list of names would have to grow with every new setting.

Next is what counts as a change. For the booleans, the int and the protocol string, I compare the old value with the new one and stay silent when they match. Rebuilding a client is probably not cheap, and application code often repeats the same configuration call. The string comparison goes through Objects.equals, since nothing stops a caller from passing null to setSslProtocol.

Arrays and configuration objects need the opposite rule. configCerts keeps the caller's own array, as its comment says, so a caller can overwrite an element and pass the same array again. A reference comparison would call that unchanged, and a content comparison would too, because the stored array is that very array. The same reasoning holds for the two-way, PFX and module configuration objects. These setters therefore always announce, and a redundant call costs one extra rebuild instead of a missed one.

Two concrete inputs show the difference. The comment in setUseISec says the flag defaults to true. On a fresh process, setUseISec(true) stores true today, and it still does so afterwards, with no listener called because old and new are equal. setUseISec(false) stores false today and nobody hears of it; with the new lines it stores false and then calls onSettingsChanged once on each registered listener. The assignment comes before the call, so a listener that reads the flag back from inside the callback gets false.

Announcing per setter creates a problem of its own. Someone switching to two-way verification typically sets the flag, the two-way configuration and perhaps the certificates, which would mean three announcements, the first two arriving while the settings are half changed. A listener that rebuilds at once would do so from a mixture. That is why changeTogether exists: it runs a Runnable, collects what the setters report, and announces once at the end. With those three calls inside it, a listener gets one onSettingsChanged after all three values are stored.

The collecting state sits in a ThreadLocal. A plain static field would let a setter on an unrelated thread fall into someone else's group and have its announcement delayed or lost. With a per-thread record, other threads keep announcing immediately, and work that the Runnable hands to another thread is not grouped, which I state in the comment. A nested call only runs its Runnable and leaves the announcement to the outermost one. Module types go into a LinkedHashSet, so each is announced once, in the order first configured, and a null type, which the map accepts, is accepted there too.

If the Runnable throws halfway, the values it has already stored stay stored, because I add no rollback. Listeners must still hear about those, so the announcement happens in a finally block and the exception then continues to the caller. The record is removed from the thread before anything is announced. A listener that calls a setter itself is therefore announced normally and does not write into a record that nobody will read again. A listener that keeps setting an array or object setting from its own callback would recurse without end, so the interface comment asks listeners not to set settings there.

Announcements are synchronous and run on the thread that called the setter. Posting to the main thread would mean choosing a thread on behalf of every listener, and code that sets a value and immediately builds a client could then overtake the notice. The cost is that an exception from a listener reaches whoever called the setter, and later listeners are not told. I document that and do not swallow it, as silently losing the failure would leave a stale client with no trace of why. With nobody registered the loops do nothing.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration must survive a listener removing itself during its own callback, and addIfAbsent makes a repeated registration harmless. The settings fields themselves stay as unsynchronized as they are, so a listener that passes work to another thread has to hand the values over safely itself. I do not take on that wider question here.

Two comments need to follow. The class header speaks of plain setters, which is no longer the whole story, and the note on allowDebugPastVerify says it is only stored and returned here, which stops being exact once its setter compares and announces. Every setter and getter keeps its signature, and the interface and methods are purely additional, so existing calls still compile and behave as they do now while nobody is registered.

A test should register a recording listener and pin down a few things: a repeated equal flag is silent while a different one is heard once; the same certificate array passed twice is heard twice; a module configuration arrives with its type and without a process-wide call. For groups, it should check that several setters give one call at the end, that a nested group adds none of its own, and that a Runnable which throws after its first setter still produces the announcement. Because the state is static, each test has to remove its listener and restore the values it touched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static holder for the secure transport settings: trusted certificates, two-way
  * verification, SSL and national-crypto protocols, cipher suites, hostname verifier, PFX and
- * two-way configs, and a failure allowance. All state lives in static fields with plain setters
- * and getters and no synchronization. initConfig hands the context to ISecUtil.initProvider.
+ * two-way configs, and a failure allowance. All state lives in static fields with setters and
+ * getters and no synchronization. The setters store the value and then tell the registered change
+ * listeners, on the calling thread; changeTogether groups several changes into one announcement.
+ * initConfig hands the context to ISecUtil.initProvider.
  * Per-module overrides are kept as ModuleConfig objects in a HashMap keyed by ConfigType,
  * alongside the global values.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -63,7 +69,7 @@
     private static TwoWayCheckConfig twoWayCheckConfig;
 
     /**
-     * Only stored and returned here; its default is false.
+     * Nothing in this class acts on its value; its default is false.
      */
     private static boolean allowDebugPastVerify;
 
@@ -81,6 +87,78 @@
      * 单模块的SSL配置
      */
     private static Map<ConfigType , ModuleConfig> configCache = new HashMap<>();
+
+    /**
+     * Told about changes in the order in which they were added.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the current thread has changed inside changeTogether and not announced yet; null for a
+     * thread that is not inside that method.
+     */
+    private static final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * Hears that settings were set again, so that whatever was built from them can be rebuilt.
+     * Called on the thread that made the change, after the new value is stored. An exception thrown
+     * here reaches the caller of the setter and keeps later listeners from being told. Do not set
+     * settings from inside these methods.
+     */
+    public interface ChangeListener {
+
+        /**
+         * One or more of the process-wide settings changed.
+         */
+        void onSettingsChanged();
+
+        /**
+         * A config was stored for the given module type.
+         */
+        void onModuleConfigChanged(ConfigType type);
+    }
+
+    private static class PendingChanges {
+        private boolean settings;
+        private final Set<ConfigType> modules = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and announces them once at the end instead of one by one. Only setters
+     * called on the current thread are grouped. If the changes throw, the values stored until then
+     * remain and are still announced.
+     */
+    public static void changeTogether(Runnable changes) {
+        if (pendingChanges.get() != null) {
+            // Nested call: the outermost one makes the announcement.
+            changes.run();
+            return;
+        }
+        PendingChanges pending = new PendingChanges();
+        pendingChanges.set(pending);
+        try {
+            changes.run();
+        } finally {
+            pendingChanges.remove();
+            if (pending.settings) {
+                settingsChanged();
+            }
+            for (ConfigType type : pending.modules) {
+                moduleConfigChanged(type);
+            }
+        }
+    }
 
     /**
      * Delegates entirely to ISecUtil.initProvider with the given context.
@@ -97,6 +175,9 @@
         // Stores the caller's array reference as given, so later changes the caller makes to that
         // array are visible through getTrustedCerts.
         trustedCerts = certs;
+        // Announced even for the same array, as its contents may have changed. The other setters
+        // that take arrays or objects do the same.
+        settingsChanged();
     }
 
     public static String[] getTrustedCerts() {
@@ -104,17 +185,26 @@
     }
 
     public static void setTwoWayVerify(boolean twoWayVerify) {
+        boolean changed = isTwoWayVerify != twoWayVerify;
         isTwoWayVerify = twoWayVerify;
+        if (changed) {
+            settingsChanged();
+        }
     }
 
     public static void setSslProtocol(String sslProtocol) {
+        boolean changed = !Objects.equals(ISecConfig.sslProtocol, sslProtocol);
         ISecConfig.sslProtocol = sslProtocol;
+        if (changed) {
+            settingsChanged();
+        }
     }
     /**
      * Stored separately from sslProtocol; getGmProtocol returns null until this is called.
      */
     public static void setGMSslProtocol(String[] tlsProtocol){
         ISecConfig.gmProtocol = tlsProtocol;
+        settingsChanged();
     };
     public static String getSslProtocol() {
         return sslProtocol;
@@ -134,6 +224,7 @@
      */
     public static void setCipherSuites(String... cipherSuites) {
         ISecConfig.cipherSuites = cipherSuites;
+        settingsChanged();
     }
 
     public static String[] getCipherSuites() {
@@ -148,6 +239,7 @@
 
     public static void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         ISecConfig.hostnameVerifier = hostnameVerifier;
+        settingsChanged();
     }
 
     public static TwoWayCheckConfig getTwoWayCheckConfig() {
@@ -156,10 +248,12 @@
 
     public static void setTwoWayCheckConfig(TwoWayCheckConfig twoWayCheckConfig) {
         ISecConfig.twoWayCheckConfig = twoWayCheckConfig;
+        settingsChanged();
     }
 
     public static void setPfxBiConfig(PFXBiConfig pfxBiConfig) {
         ISecConfig.pfxBiConfig = pfxBiConfig;
+        settingsChanged();
     }
 
     public static PFXBiConfig getPfxBiConfig() {
@@ -167,7 +261,11 @@
     }
 
     public static void setAllowDebugPastVerify(boolean allowDebugPastVerify) {
+        boolean changed = ISecConfig.allowDebugPastVerify != allowDebugPastVerify;
         ISecConfig.allowDebugPastVerify = allowDebugPastVerify;
+        if (changed) {
+            settingsChanged();
+        }
     }
 
     public static boolean isAllowDebugPastVerify() {
@@ -178,6 +276,7 @@
         // A second call with the same type replaces the earlier config. HashMap also accepts a
         // null type or a null config.
         configCache.put(type,config);
+        moduleConfigChanged(type);
     }
 
     public static  ModuleConfig getConfigByType(ConfigType type){
@@ -199,7 +298,11 @@
      */
     public static void setUseISec(boolean useISec) {
         // Defaults to true.
+        boolean changed = ISecConfig.useISec != useISec;
         ISecConfig.useISec = useISec;
+        if (changed) {
+            settingsChanged();
+        }
     }
 
     public static int getAllowFailedTimes() {
@@ -210,6 +313,38 @@
      * Stored without validation.
      */
     public static void setAllowFailedTimes(int allowFailedTimes) {
+        boolean changed = ISecConfig.allowFailedTimes != allowFailedTimes;
         ISecConfig.allowFailedTimes = allowFailedTimes;
+        if (changed) {
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners about a process-wide change, or notes it if the thread is grouping.
+     */
+    private static void settingsChanged() {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.settings = true;
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Same as settingsChanged, for the config of one module type.
+     */
+    private static void moduleConfigChanged(ConfigType type) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.modules.add(type);
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onModuleConfigChanged(type);
+        }
     }
 }
